When the week-days row is bound to a view that does not match the layout, the failure says too little. A missing label only names the first gap, so a layout missing several labels has to be fixed and rerun once per label. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Calling inflate with attachToParent set and no parent fails with an anonymous NullPointerException. Each of these failures should say exactly what is wrong, and keep the exception types callers see today.

Today bind looks up the seven CustomTextView labels in order, from aptDayOfWeek1 to aptDayOfWeek7. At the first null it breaks out of the labelled block, keeping the id of that label in `id`. After the block it builds one message, "Missing required view with ID: " concatenated with `getResourceName(id)`, and throws a NullPointerException. That is the only information a developer gets. If the row was built from the wrong layout, or an include dropped several labels, the message shows one of them. The rest turn up only after the first is fixed and the screen is run again.

Take the case the Javadoc already uses, labels 3 and 5 missing. Today the message is "Missing required view with ID: " followed by the full resource name of aptDayOfWeek3, in the usual package:id/entry form. Nothing mentions aptDayOfWeek5. With the new code the message starts exactly the same way and then ends with " (also missing: " plus the resource name of aptDayOfWeek5 and a closing parenthesis. If only label 3 is missing, the message is identical to today's, character for character, because the suffix is appended only when a later label is also absent.

I keep the first missing id at the front of the message on purpose. It is what the message has always started with, and anything that matches on that prefix or reads it in a crash report still sees the same start. The exception stays a NullPointerException too. I do not want to change the labelled-block structure or the lookup order, because the first-gap semantics are documented on the class and on bind. The extra scan runs only on the failure path, after the block has already been left, so a successful bind costs nothing more.

For that scan I need the seven ids in lookup order as data, so I keep them in a private static int array in the same order as the lookups. Once `id` holds the first missing label, the loop walks the array, skips everything up to and including that id, and calls findViewById for each later id. Earlier labels are known to be present, because bind got past them. Each R.id value is distinct, so the equality test finds exactly one position. The array is private, so nothing outside the class depends on it.

Naming the ids has its own weak spot. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That is probably rare, but when it happens the real problem, a missing view, is replaced by an unrelated resource error. I route every name lookup through a small helper that falls back to the id in hex, "0x" followed by Integer.toHexString. The missing-view exception then always surfaces, just with a less readable name. This needs an import of android.content.res.Resources for the nested exception type.

The message on the exception stays focused on the ids. I also log the failure at error level, under a fixed tag, and the log line adds a description of the root view: its class name and, if it has one, its id name. If View.NO_ID comes back, it says "(no id)" instead. That tells someone reading the log which container was handed to bind, which matters because bind can be called on a row that already exists, not only on a freshly inflated one. Logging goes through android.util.Log, the platform logger, so that needs one more import. I log with a plain string concatenation at the throw site rather than adding a logging abstraction that nothing else in the class would use.

The cast of the root to LinearLayout is the second gap. It happens after all seven lookups, so a root of the wrong type that still holds all seven labels ends in a ClassCastException. The platform's default message names the two classes but does not say why a LinearLayout was expected. I check `rootView instanceof LinearLayout` first and throw a ClassCastException myself. Its message names the root, through the same description helper, and says that llTitleWeekContainer must be the root of the layout. The exception type and the point where it is thrown stay the same: only after all labels are found. The comment above the cast explains that ordering, and I amend it to say the ClassCastException now names the root's class. The rest of that comment stays true, because a missing label still wins over a wrong root type.

The third gap is in the three-argument inflate. The comment there says that a null parent combined with attachToParent true makes addView throw NullPointerException. That is true, but the exception comes from dereferencing `parent`, and its message does not say which argument is wrong. I check that combination up front and throw a NullPointerException that says attachToParent is true while parent is null, and points to the one-argument inflate. The type is unchanged. The only behavioural difference is that the layout is no longer inflated just to be thrown away, and nobody could have received that view anyway. I rewrite the comment to match.

I considered switching the missing-view failure to IllegalStateException, since the caller did not pass null. That would break the documented contract and any caller that catches NullPointerException, and the task is about diagnostics, not semantics. I also considered collecting every missing id inside the labelled block instead of breaking. That would mean rewriting the block and giving up the first-gap behaviour the comments describe. Scanning only after the break keeps the block untouched.

The Javadoc on bind currently says that when labels 3 and 5 are missing the exception names aptDayOfWeek3. With the new message that is only half true, so I extend it: the message still starts with aptDayOfWeek3 and then lists aptDayOfWeek5 as also missing. The class header comment says bind aborts at the first gap, and that stays true for control flow. Nothing is bound past the first gap, and the extra lookups only feed the message.

Edge cases. If the first missing label is aptDayOfWeek7, there is nothing after it, so the message is exactly today's. If all seven are missing, the message names aptDayOfWeek1 first and lists 2 through 7 as also missing, separated by commas. If the root is not a LinearLayout and a label is missing, the result is still a NullPointerException. The log line now shows the root's actual class, which hints at both problems at once. If the root view itself has an id that does not resolve, its description uses the hex fallback instead of failing inside the failure path.

Here is the second example, for the cast. Binding a FrameLayout that contains all seven labels today throws a ClassCastException whose message comes from the runtime. With the new check, the message reads "Root view android.widget.FrameLayout (" plus the root's id name, or "no id", then ") is not a LinearLayout; llTitleWeekContainer must be the root of the layout". The exception is thrown at the same moment as before.

Callers that bind a correct layout see no difference. The same binding comes back, built from the same seven views and the same root, and inflate still attaches through parent.addView when asked. The public fields, getRoot, and the three factory methods keep their signatures. The new constants and helpers are private.

A test should pin down several cases. With labels 3 and 5 removed, the NullPointerException message starts with today's text for aptDayOfWeek3 and contains aptDayOfWeek5 in the also-missing part. With only label 7 removed, the message equals today's message exactly. A root of the wrong type with all labels present throws a ClassCastException whose message contains the root's class name. inflate with a null parent and attachToParent true throws a NullPointerException that mentions attachToParent. A complete layout still binds and returns the same root as llTitleWeekContainer.

@@ -6,6 +6,8 @@
  */
 package com.evdedex.lpappointmentscheduler.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import com.evdedex.lpappointmentscheduler.views.CustomTextView;
 
 public final class LpAppointmentCalendarWeekDaysLayoutBinding implements ViewBinding {
+  private static final String TAG = "LpAptWeekDaysBinding";
+
+  /**
+   * Ids of the seven labels in the order bind looks them up. Used only to report every missing
+   * label once the first gap has been found.
+   */
+  private static final int[] DAY_OF_WEEK_IDS = {
+      R.id.aptDayOfWeek1, R.id.aptDayOfWeek2, R.id.aptDayOfWeek3, R.id.aptDayOfWeek4,
+      R.id.aptDayOfWeek5, R.id.aptDayOfWeek6, R.id.aptDayOfWeek7
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,8 +101,12 @@
   public static LpAppointmentCalendarWeekDaysLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams only; attach is false so that the root itself comes back
-    // and is added explicitly. A null parent combined with attachToParent true makes addView throw
-    // NullPointerException.
+    // and is added explicitly. A null parent combined with attachToParent true is rejected before
+    // inflating, with a NullPointerException that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.lp_appointment_calendar_week_days_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +116,7 @@
 
   /**
    * The seven labels are checked in numeric order. For example, if labels 3 and 5 are missing, the
-   * exception names aptDayOfWeek3.
+   * exception message starts with aptDayOfWeek3 and then lists aptDayOfWeek5 as also missing.
    */
   @NonNull
   public static LpAppointmentCalendarWeekDaysLayoutBinding bind(@NonNull View rootView) {
@@ -150,15 +167,65 @@
 
       // The cast comes after all seven lookups. A root that is not a LinearLayout therefore
       // surfaces as a missing-view NullPointerException if a label is absent, and as a
-      // ClassCastException only once all labels are found.
+      // ClassCastException naming the root's class only once all labels are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a LinearLayout; llTitleWeekContainer must be the root of the layout");
+      }
       LinearLayout llTitleWeekContainer = (LinearLayout) rootView;
 
       return new LpAppointmentCalendarWeekDaysLayoutBinding((LinearLayout) rootView, aptDayOfWeek1,
           aptDayOfWeek2, aptDayOfWeek3, aptDayOfWeek4, aptDayOfWeek5, aptDayOfWeek6, aptDayOfWeek7,
           llTitleWeekContainer);
     }
-    // Builds the message from the full resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the full resource name of the first missing id, then names every
+    // later label that is missing too, so one failure shows the whole gap.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int labelId : DAY_OF_WEEK_IDS) {
+      if (labelId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(labelId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(rootView, labelId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    Log.e(TAG, message + " in root " + describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Full resource name of the id, or the id in hex if it cannot be resolved, so that reporting a
+   * missing view never fails with an unrelated resource error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name of the view plus its resource id name, used in failure messages and logs.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " (" + resourceNameOf(view, viewId) + ")";
   }
 }
